The two error checks on a fetched record disagree. If the first entry of the body's "errors" array is not an object, such as a plain message string or a null, hasError reports an error but getFirstErrorOrNull returns null. A caller then has nothing to log and may fail on the null. A body whose "errors" value is a single object rather than an array is treated as a clean record. When hasError says there is an error, getFirstErrorOrNull should return it. Entries that carry nothing should not count as errors.

Right now hasError looks only at the shape of the "errors" field. It calls optJSONArray and answers true when an array comes back with length() greater than zero. getFirstErrorOrNull first asks hasError, then reads the same array and calls getJSONObject(0) inside a try block that returns null on any exception. The comment there says hasError has already ensured the array holds an entry before index 0 is read. That is true. But having an entry is not the same as having an object at index 0, and that gap is where the two methods drift apart.

Take a body of {"errors": ["quota exceeded"]}. hasError sees an array of length 1 and returns true. getFirstErrorOrNull passes the hasError check, then getJSONObject(0) throws because the element is a string, and the catch turns that into null. The record says it failed, yet the one accessor meant to explain the failure returns nothing. The job service that reads getFirstErrorOrNull would probably have nothing to report in this case, or would trip over the null.

The same happens with {"errors": [null, {"code": 2}]}. The array has length 2, so hasError says true. Index 0 is JSONObject.NULL, so getJSONObject(0) throws, and the real error object at index 1 is never returned. Here the information is present in the body and still gets lost.

The opposite gap is a body like {"errors": {"code": 1}}. optJSONArray returns null for an object value, so hasError returns false and the record is treated as good data. The header comment speaks of an "errors" array. Still, a single error is sometimes sent as a bare object, and reading that as success is the more harmful of the two mistakes. Such a body would then be cached for an hour as a valid record.

I want one rule that both methods share, so they cannot disagree again. My plan is a single static helper that walks the "errors" value and returns the first entry that actually carries an error, or null if there is none. hasError becomes "that helper found something". getFirstErrorOrNull returns what the helper found. With one code path, hasError is true exactly when getFirstErrorOrNull returns non-null, apart from the null-body case I cover below.

One option is to keep getJSONObject(0) and only make hasError stricter, counting the array as an error only when index 0 is an object. I reject it. A server that reports errors as strings would then look successful, which hides failures instead of exposing them. It would also still miss the object behind a leading null. Scanning the entries in order and taking the first meaningful one fixes both problems.

That leaves the question of what counts as a meaningful entry. A JSONObject with at least one key is an error and is returned as it is, so {"errors": [{"code": 1}]} behaves exactly as before. A null element or JSONObject.NULL carries nothing and is skipped. An object with no keys is skipped as well, in the same spirit as an empty array meaning no errors. Any other value, most likely a string, is still an error report, so it must not be dropped. Because getFirstErrorOrNull promises a JSONObject, I wrap such a value in a new object with its text, trimmed, under "message". A string that is blank after trimming is skipped, because it says nothing.

The "errors" value itself gets the same treatment. If body.opt returns a JSONArray, I scan its elements in order. Otherwise I treat the value as one entry, so a bare object, a bare string or a missing key (opt returns null) all pass through the same entry rule. A missing key gives null, and so no error, which matches today's result for a record without errors.

The wrapping uses JSONObject.put, which declares JSONException. That exception is already imported. With a fixed non-null key and a String value it will not actually be thrown. I still catch it and return null, as the file does elsewhere, instead of letting a checked exception leak into two methods that do not declare it. I also pull "errors" into a constant, because the key is now read from one helper only. It is the same string, so nothing about the stored format changes.

Worked examples under the new rule. {"errors": ["quota exceeded"]} gives hasError true and getFirstErrorOrNull {"message": "quota exceeded"}, where today it gives null. {"errors": [null, {"code": 2}]} gives true and {"code": 2}, where today it gives null. {"errors": {"code": 1}} gives true and {"code": 1}, where today it gives false and null. {"errors": []} and a body without the key still give false and null. {"errors": [null]} and {"errors": [" "]} now give false and null. Today both of these give true and null. These are not the only cases where hasError moves from true to false, since {"errors": [{}]} does too, and it is intended, because such an entry reports nothing a caller could act on.

Behaviour with no body stays as it is. hasError is documented to report an error when body is still null before updateFromRecord has run. Under the new code, the helper calls body.opt on a null reference, the NullPointerException reaches the existing catch, and true comes back, so that comment stays accurate. For getFirstErrorOrNull I check body for null up front and return null. That matches today's outcome, which also reached null through a caught exception. I keep its try/catch so that any unexpected failure while reading the body still ends in null rather than an exception.

I also have to correct the comments this makes false. The remark in getFirstErrorOrNull about index 0 no longer applies, because nothing reads index 0 directly any more. Its Javadoc should say it returns the first entry that carries an error, with text entries wrapped. The file header should say that "errors" may be an array or a single entry. No public signature changes. getFirstErrorOrNull, hasError and the rest keep their names and return types, so the job service and the query code compile as before.

Tests should pin down the agreement between the two methods as the main property. For each sample body, hasError should equal getFirstErrorOrNull() != null. The samples are an empty array, a missing key, a single object, an array of one object, a string entry, a leading null before an object, a lone null, a blank string, and an empty object. Separate cases should check that the wrapped string entry has "message" equal to the trimmed text. They should also check that an entity that was never updated still reports hasError true and getFirstErrorOrNull null.

@@ -1,7 +1,8 @@
 /*
  * Wraps a record identified by a colon-separated id and takes its type from one field of that id.
  * It keeps the last JSON body and an expiry time one hour after the fetch completed. The error
- * checks read the body's "errors" array.
+ * checks read the body's "errors" field, which is normally an array but may be a single entry;
+ * hasError and getFirstErrorOrNull always agree on whether an error is present.
  */
 package com.ralranex.beam.bolt;
 
@@ -20,6 +21,14 @@
      * One hour in milliseconds: 60 * 60 * 1000 = 3,600,000.
      */
     private static final int DEFAULT_CACHE_EXPIRATION = 60 * 60 * 1000;
+    /**
+     * Key of the error list in a record body.
+     */
+    private static final String ERRORS_KEY = "errors";
+    /**
+     * Key under which a plain text error entry is placed when it is reported as an object.
+     */
+    private static final String ERROR_MESSAGE_KEY = "message";
     private static final Map<String, Type> typeMap;
 
     static {
@@ -79,6 +88,29 @@
         return typeMap.getOrDefault(type, Type.UNKNOWN);
     }
 
+    /**
+     * Finds the first entry of the body's "errors" field that carries an error. An array is
+     * scanned in order; any other value is treated as a single entry.
+     *
+     * @return the first error found, null if there is none
+     */
+    private static JSONObject findFirstError(JSONObject body) {
+        Object errors = body.opt(ERRORS_KEY);
+
+        if (errors instanceof JSONArray) {
+            JSONArray errArray = (JSONArray) errors;
+            for (int i = 0; i < errArray.length(); i++) {
+                JSONObject error = toErrorOrNull(errArray.opt(i));
+                if (error != null) {
+                    return error;
+                }
+            }
+            return null;
+        }
+
+        return toErrorOrNull(errors);
+    }
+
     public JSONObject getBody() {
         return body;
     }
@@ -92,20 +124,19 @@
     }
 
     /**
-     * grabs first error from the result body if possible
+     * grabs first error from the result body if possible. Null and empty entries are skipped,
+     * and a plain text entry is returned as an object holding its text under "message".
      *
      * @return JSONObject if error found, null otherwise
      */
     public JSONObject getFirstErrorOrNull() {
         try {
-            // hasError has already ensured the array exists and holds at least one entry before
-            // index 0 is read.
-            if (!hasError()) {
+            if (body == null) {
                 return null;
             }
 
-            JSONArray errArray = body.optJSONArray("errors");
-            return errArray != null ? errArray.getJSONObject(0) : null;
+            // Same rule as hasError, so a reported error always has an object to go with it.
+            return findFirstError(body);
         } catch (Exception e) {
             return null;
         }
@@ -121,12 +152,39 @@
 
     public boolean hasError() {
         try {
-            JSONArray errArray = body.optJSONArray("errors");
-            return errArray != null && errArray.length() > 0;
+            return findFirstError(body) != null;
         } catch (Exception e) {
             // Any exception, such as a null body before updateFromRecord has run, is reported as
             // an error.
             return true;
+        }
+    }
+
+    /**
+     * Turns one value of the body's "errors" field into an error object.
+     *
+     * @return the entry itself when it is an object with at least one key, an object holding the
+     * trimmed text under "message" for any other non-blank value, null when it carries no error
+     */
+    private static JSONObject toErrorOrNull(Object entry) {
+        if (entry == null || JSONObject.NULL.equals(entry)) {
+            return null;
+        }
+
+        if (entry instanceof JSONObject) {
+            JSONObject error = (JSONObject) entry;
+            return error.length() > 0 ? error : null;
+        }
+
+        String text = String.valueOf(entry).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return new JSONObject().put(ERROR_MESSAGE_KEY, text);
+        } catch (JSONException e) {
+            return null;
         }
     }
 
